The holder built from an InputContentInfo (kind 19) only lets callers request read permission on the committed content. There is no way to give that permission back once the content has been consumed. It also cannot report which content URI was granted, what MIME types and label describe it, or which optional link the keyboard attached. Today callers have to dig the raw object out of `value` and cast it themselves. The kind 19 role should offer the rest of the content lifecycle and its describing data directly, so that granted URI access can be released promptly.

The kind 19 role is set up by the single-argument Object constructor. That constructor casts its argument to InputContentInfo on the spot and stores it in `value`. After that, the only member that serves this role is requestPermission, which casts `value` back and forwards the call. The commit path builds exactly this kind of holder from an InputContentInfo, so the role is in real use. But its surface covers only the first step of the lifecycle.

Working with content that a keyboard commits has three parts. The editor asks for temporary read access, reads the content URI, and then releases the access when it is done. The middle and last steps have no counterpart on the holder. A caller who wants the URI or wants to drop the grant has to reach into the public `value` field and cast it to InputContentInfo. That duplicates the cast the holder exists to hide, and it spreads knowledge of what kind 19 stores across callers. The missing release step matters most. A grant that is never released stays alive longer than needed.

The fix stays inside the role pattern the class already uses. Many single-role methods here cast `value` to the type they need and forward, as getClip, getSource and getFlags do for the ContentInfo of kind 13. I follow that shape. releasePermission forwards to InputContentInfo.releasePermission, right next to requestPermission, so the pair reads as one lifecycle. Three accessors return the content URI, the ClipDescription and the link URI.

For the accessors I considered the plain names getContentUri, getDescription and getLinkUri. This class implements many interfaces at once, and a bare getLinkUri would sit next to the ContentInfo accessors of kind 13. A reader would likely assume it works for a ContentInfo holder as well. It would not: for kind 13 it would throw a ClassCastException. Prefixing the accessors as getInputContentUri, getInputDescription and getInputLinkUri ties them visibly to the InputContentInfo role. It also avoids any chance of colliding with a method of one of the implemented interfaces. releasePermission keeps the platform name because it pairs with the existing requestPermission, which already uses the bare name.

I do not put these methods into a switch on `kind`. The header comment describes the convention: only methods that serve several roles switch on kind, and everything else casts to one type and fails with a ClassCastException for the wrong role. The new methods serve one role, so they follow the single-cast rule. A holder of kind 13 calling getInputContentUri fails exactly the way one calling requestPermission does today.

Here is an example. A kind 19 holder wraps an InputContentInfo whose content URI points at an image and whose link URI is null. Today, releasing the grant means writing `((InputContentInfo) holder.value).releasePermission()` at the call site. Afterwards `holder.releasePermission()` does the same thing. `holder.getInputLinkUri()` returns null, because the platform object had no link, and `holder.getInputContentUri()` returns the image URI unchanged. Now take a holder made with the (int, boolean) constructor. Its `value` is null, so the cast yields null and the call throws a NullPointerException. That is the same outcome requestPermission has on such a holder now.

There are a few edge cases. The content URI is only readable between requestPermission and releasePermission. The URI itself can be fetched at any time, though, so the accessor places no ordering requirement on callers. I note this in its comment. Calling releasePermission without a prior request is left to the platform object, and I add no bookkeeping of my own. A flag tracking whether permission was requested would need a new field that only one role uses, and InputContentInfo already handles that case itself.

Other parts need updating as well. The new return types need imports for android.net.Uri and android.content.ClipDescription. ClipDescription goes beside the existing ClipData import, and Uri goes before the android.os imports to keep the ordering. The class header comment gives examples of which constructor feeds which methods. I extend it so kind 19 names its InputContentInfo and the methods that read it. The Object constructor's javadoc now says which methods serve the value it stores, instead of only explaining the early cast.

Existing behaviour does not change. requestPermission keeps its name and body, the constructor still casts at construction, and no existing switch gains a branch. The holder that the fling code reads through `value` is untouched. The commit path that constructs a kind 19 holder keeps compiling and behaving as before.

A test should build a holder from an InputContentInfo with a known content URI, description and link URI. It should check that each accessor returns the same objects. It should also check that releasePermission reaches the wrapped object, which is observable with a spied InputContentInfo. A second case should build a holder with the ContentInfo constructor and check that getInputContentUri throws a ClassCastException, which pins down the single-role convention.

@@ -2,7 +2,9 @@
  * Implements many unrelated callback interfaces in one class: the final `kind` picks the role an
  * instance plays and `value` holds that role's target object. Each constructor sets both fields.
  * For example, the Context constructor stores manifest metadata that the session getters read, and
- * the int constructor with kind 12 stores the pointer map that computeTransitions updates. Methods
+ * the int constructor with kind 12 stores the pointer map that computeTransitions updates, and the
+ * Object constructor stores, as kind 19, an InputContentInfo whose read permission and describing
+ * data the input-content methods expose. Methods
  * that serve more than one role (prepareMenu, onMenuItemSelected, toString, G) switch on `kind`.
  * The other methods cast `value` to a single type, so calling a method meant for another role
  * fails with a ClassCastException.
@@ -12,7 +14,9 @@
 import alerts.AlertDialogBuilder;
 
 import android.content.ClipData;
+import android.content.ClipDescription;
 import android.content.Context;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcel;
@@ -487,6 +491,33 @@
 
     public void requestPermission() {
         ((InputContentInfo) this.value).requestPermission();
+    }
+
+    /**
+     * Gives back the temporary read access granted by requestPermission once the content has been
+     * consumed. Like requestPermission it requires the InputContentInfo stored by the Object
+     * constructor (kind 19).
+     */
+    public void releasePermission() {
+        ((InputContentInfo) this.value).releasePermission();
+    }
+
+    /**
+     * The content URI offered by the keyboard. It can be fetched at any time, but it is only
+     * readable between requestPermission and releasePermission.
+     */
+    public Uri getInputContentUri() {
+        return ((InputContentInfo) this.value).getContentUri();
+    }
+
+    // The MIME types and label that describe the committed content.
+    public ClipDescription getInputDescription() {
+        return ((InputContentInfo) this.value).getDescription();
+    }
+
+    // An optional link to where the content came from; null when the keyboard supplied none.
+    public Uri getInputLinkUri() {
+        return ((InputContentInfo) this.value).getLinkUri();
     }
 
     @Override
@@ -622,7 +653,8 @@
 
     /**
      * The cast runs at construction, so an object that is not an InputContentInfo fails here
-     * instead of later.
+     * instead of later. The stored content is then served by requestPermission,
+     * releasePermission, getInputContentUri, getInputDescription and getInputLinkUri.
      */
     public MultiHolder(Object obj) {
         this.kind = 19;
